The unit screen handles weight, height and blood pressure with three near-identical copies of the same logic. Each copy has its own "load from record" branch and its own chooser dialog with an identical pick handler. Any fix or new behaviour has to be made three times, and one copy can quietly drift from the others. Offering a further unit kind would mean pasting a fourth copy.

Please restructure the screen so each unit kind is described once and the loading and picking logic is shared. What the user sees, what gets stored and what gets sent to the server must stay exactly as today.

The activity handles three unit kinds, and each one appears in three places. There is a private int index field (bloodChoose, weightChoose, heightChoose). There is a seven-line if/else in initDaoData that compares the stored unit with the first label and sets the text and the index. And there is a case in the single click listener that builds a two-item dialog. That dialog's pick handler stores which, writes the label to the TextView and to the record, sets pendingSync to 1, calls LFamilyInfoDao update and dismisses. Only the resource ids, the TextView, the getter or setter on LFamilyInfo and the index field differ between the copies. The shared behaviour is large and the differences are small.

That shape is where the maintenance cost comes from. The pending-sync marking has to be repeated in every handler, and so does the rule that anything other than 0 falls to the second label. The rule that the dialog preselects the stored index also lives in each copy. If I later change how a pick is persisted, I must touch three blocks and hope I catch them all. Adding a fourth unit kind would mean another field, another if/else and another twenty-line case.

My plan is to describe each unit kind once, as data plus two small accessors. A private static nested abstract class UnitSetting holds the button that opens the chooser and the TextView that shows the current unit. It also holds the title resource id, the two label resource ids in dialog order, and the chosen position. It declares read and write, which get and set that kind's unit on an LFamilyInfo. The three anonymous subclasses are one-liners calling getBpUnit/setBpUnit, getWeightUnit/setWeightUnit and getHeightUnit/setHeightUnit. An array field unitSettings replaces the three int fields, and I rewrite the javadoc that described them so it now describes the entries.

I also considered a simpler alternative: one helper method that takes the title, the two labels, the TextView and some kind code, with a switch inside to pick the setter. That only moves the three-way branch into the helper, and the index would still need its own field per kind. Keeping the getter and setter next to the resource ids puts everything about a kind in one constructor call. The shared code then never branches on the kind at all. I avoid lambdas because the file uses anonymous classes throughout.

The array is built in initUI, right after the findViewById calls, because the entries need the buttons and TextViews. initListener and initDaoData then only loop over it. This depends on BaseActivity calling initUI before initListener, which is probably the case since the current initListener already uses btnWeight and friends without any null handling. initDaoData runs from onResume, which comes after creation, so the array exists by then too.

I order the entries blood, weight, height, matching the order in which initDaoData evaluates them today. The contract in the surrounding comment says each getter must return non-null. If one does not, the current code throws at that kind after the earlier kinds have already updated their labels. Keeping the same order keeps even that failure looking the same. The click listener and the setOnClickListener loop do not care about order.

initDaoData becomes a loop. For each entry it compares read(lFamilyInfo) with getString of the first label id, takes index 0 on a match and 1 otherwise, stores the index in chosen, and sets the TextView to the label at that index. For a record holding the mmHg, lb and meter labels, the present code gives bloodChoose 0, weightChoose 1 and heightChoose 0, with the texts mmHg, lb and meter. The loop gives the blood entry chosen 0, the weight entry chosen 1 and the height entry chosen 0, with the same three texts. A stored value that matches neither label, such as an empty string, still falls to the second label with index 1, exactly as the else branches do now. I reword the comment above the loop so it states this rule generally instead of per kind.

The click listener still dispatches on the clicked view's id. It now looks up the entry whose button has the same id and calls a new private showChooser. Comparing ids rather than a hard-coded switch means a new kind needs no listener change. Registering the listener goes through the same loop, so every button still gets the one shared listener.

showChooser builds the label array from the entry's resource ids and opens DialogUtil's showChooseSingleDialog. It passes the same arguments as today: the activity, the title string, the two labels, the cancel string and a DialogInterface listener, with the entry's chosen as the preselected item. The pick handler stores which in chosen. It resolves the label as labelRes[0] when which is 0 and labelRes[1] otherwise, writes it to the TextView and to the record through write, sets pendingSync to 1, updates through the DAO and dismisses.

The "which == 0 ? 0 : 1" mapping is deliberate. The present handlers test weightChoose==0 and treat every other value as the second option. Indexing the array with which directly would throw for any value outside 0 and 1, where today's code quietly picks the second label. Storing which itself in chosen, rather than the mapped index, also matches today, where weightChoose = which comes first.

As an example pick: a record with the kg label opens the weight dialog with item 0 checked, and the user taps the second item, so which is 1. Today weightChoose becomes 1, the TextView and the record get the lb label, pendingSync becomes 1 and the DAO update runs. With the new handler the weight entry's chosen becomes 1, and labelRes[1] is the lb label, which goes to both the TextView and setWeightUnit. The pendingSync and DAO steps are the same. Reopening the dialog checks item 1 in both versions.

The pick handler reads the lFamilyInfo field at click time, as the current handlers do. So if onResume or a type 10 reload replaces the record while the screen is open, the pick still lands on the fresh copy. The comments about pendingSync being cleared only by doAfterUpdateAccount after a 200 reply move with the handler unchanged, because that behaviour is unchanged. onBackPressed, dataResponse, doAfterUpdateAccount and the handler stay as they are.

The unit strings written to the record are still getString of the same resource ids, so nothing stored locally or sent through updateAccount changes format. No new imports are needed, because Button, TextView, LFamilyInfo, DialogUtil and DialogInterface are already imported. The only names that disappear are the three private index fields, which nothing outside the class can reach.

A test of the settings jobs opens this activity and calls onBackPressed on it. That path touches the restructured code only through initUI, initListener and initDaoData as the activity starts, and its behaviour there is identical. A focused test should pin down three things. First, each of the two labels for each kind loads as the expected text and preselected index. Second, a value matching neither label loads as the second option. Third, clicking each button opens a dialog with that kind's title and labels, and a pick of 0 or 1 writes the matching label to the right field with pendingSync 1.

@@ -41,13 +41,12 @@
     private LFamilyInfo lFamilyInfo;
 
     /**
-     * Each index is the selected position in its chooser dialog: 0 is the first listed unit (mmHg,
-     * kg, meter) and 1 the second (kPa, lb, ft). It is set from the stored record and updated on
-     * each pick.
-     */
-    private int bloodChoose;
-    private int weightChoose;
-    private int heightChoose;
+     * One entry per unit kind, in the order blood pressure, weight, height. Each entry's chosen
+     * position is the selected item in its chooser dialog: 0 is the first listed unit (mmHg, kg,
+     * meter) and 1 the second (kPa, lb, ft). It is set from the stored record and updated on each
+     * pick.
+     */
+    private UnitSetting[] unitSettings;
     private SharePreUtil sharePreUtil;
     private String curFamilyId;
     private String curMemberId;
@@ -77,6 +76,32 @@
         btnWeight = (Button) findViewById(R.id.weight_btn);
         btnHeight = (Button) findViewById(R.id.height_btn);
         btnBlood = (Button) findViewById(R.id.blood_btn);
+        unitSettings = new UnitSetting[] {
+            new UnitSetting(btnBlood, bloodUnitTv, R.string.choose_blood_unit, R.string.mmhg_unit, R.string.kPa_unit)
+            {
+                @Override
+                String read(LFamilyInfo info) { return info.getBpUnit(); }
+
+                @Override
+                void write(LFamilyInfo info, String unit) { info.setBpUnit(unit); }
+            },
+            new UnitSetting(btnWeight, weightUnitTv, R.string.choose_weight_unit, R.string.kg_unit, R.string.lb_unit)
+            {
+                @Override
+                String read(LFamilyInfo info) { return info.getWeightUnit(); }
+
+                @Override
+                void write(LFamilyInfo info, String unit) { info.setWeightUnit(unit); }
+            },
+            new UnitSetting(btnHeight, heightUnitTv, R.string.choose_height_unit, R.string.meter_unit, R.string.ft_unit)
+            {
+                @Override
+                String read(LFamilyInfo info) { return info.getHeightUnit(); }
+
+                @Override
+                void write(LFamilyInfo info, String unit) { info.setHeightUnit(unit); }
+            }
+        };
     }
     
     @Override
@@ -103,29 +128,13 @@
         lFamilyInfo = LFamilyInfoDao.getInstance().findLLFamilyInfoById(curFamilyId);
         NLog.w("UNITACTIVITY", lFamilyInfo.getBpUnit()+"--"+lFamilyInfo.getWeightUnit()+"--"+lFamilyInfo.getHeightUnit());
         // Matching is against the localized resource string, so any stored value other than the
-        // mmHg label falls to kPa with index 1. Weight works the same way, where anything not kg
-        // shows lb, and so does height, where anything not meter shows ft.
-        if (lFamilyInfo.getBpUnit().equals(getString(R.string.mmhg_unit))) {
-    		bloodUnitTv.setText(getResources().getString(R.string.mmhg_unit));
-    		bloodChoose=0;
-    	}else{
-    		bloodUnitTv.setText(getResources().getString(R.string.kPa_unit));
-    		bloodChoose=1;
-    	}
-    	if (lFamilyInfo.getWeightUnit().equals(getString(R.string.kg_unit))) {
-    		weightUnitTv.setText(getResources().getString(R.string.kg_unit));
-    		weightChoose = 0;
-    	}else{
-    		weightUnitTv.setText(getResources().getString(R.string.lb_unit));
-    		weightChoose=1;
-    	}
-    	if (lFamilyInfo.getHeightUnit().equals(getString(R.string.meter_unit))) {
-    		heightUnitTv.setText(getResources().getString(R.string.meter_unit));
-    		heightChoose=0;
-    	}else{
-    		heightUnitTv.setText(getResources().getString(R.string.ft_unit));
-    		heightChoose=1;
-    	}
+        // first listed label falls to the second with index 1: anything not mmHg shows kPa,
+        // anything not kg shows lb and anything not meter shows ft.
+        for (UnitSetting setting : unitSettings) {
+            int index = setting.read(lFamilyInfo).equals(getString(setting.labelRes[0])) ? 0 : 1;
+            setting.chosen = index;
+            setting.unitTv.setText(getResources().getString(setting.labelRes[index]));
+        }
     	
     	
     	
@@ -135,84 +144,53 @@
     protected void initListener()
     {
         super.initListener();
-        // One listener serves all three buttons and dispatches on the clicked view's id.
+        // One listener serves all three buttons and opens the chooser of the unit kind whose
+        // button has the clicked view's id.
         View.OnClickListener onClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.weight_btn:
-					// Options are listed in index order, and weightChoose marks the current one.
-					// For example, a record holding the lb label gives weightChoose 1, so the
-					// second item is checked.
-					DialogUtil.instance().showChooseSingleDialog(UnitActivity.this, getResources().getString(R.string.choose_weight_unit), new String[]{getResources().getString(R.string.kg_unit),getResources().getString(R.string.lb_unit)},getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-				        
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				        	// which is the tapped item's position. Storing it makes the next
-				        	// opening of this dialog preselect the new choice.
-				        	weightChoose =which;
-				        	if (weightChoose==0) {
-				        		weightUnitTv.setText(getResources().getString(R.string.kg_unit));
-				        		lFamilyInfo.setWeightUnit(getString(R.string.kg_unit));
-							}else {
-								weightUnitTv.setText(getResources().getString(R.string.lb_unit));
-								lFamilyInfo.setWeightUnit(getString(R.string.lb_unit));
-							}
-				        	// Marks the record as changed but not yet confirmed by the server.
-				        	// Only doAfterUpdateAccount clears the flag, after a 200 reply.
-				        	lFamilyInfo.setPendingSync(1);
-				            LFamilyInfoDao.getInstance().update(lFamilyInfo);
-				            dialog.dismiss();
-				        }
-				    }, weightChoose);
-					break;
-				case R.id.height_btn:
-					DialogUtil.instance().showChooseSingleDialog(UnitActivity.this, getResources().getString(R.string.choose_height_unit), new String[]{getResources().getString(R.string.meter_unit),getResources().getString(R.string.ft_unit)},getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-				        
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				        	heightChoose =which;
-				        	if (heightChoose==0) {
-				        		heightUnitTv.setText(getResources().getString(R.string.meter_unit));
-				        		lFamilyInfo.setHeightUnit(getString(R.string.meter_unit));
-							}else {
-								heightUnitTv.setText(getResources().getString(R.string.ft_unit));
-								lFamilyInfo.setHeightUnit(getString(R.string.ft_unit));
-							}
-				        	lFamilyInfo.setPendingSync(1);
-				            LFamilyInfoDao.getInstance().update(lFamilyInfo);
-				            dialog.dismiss();
-				        }
-				    }, heightChoose);
-					break;
-				case R.id.blood_btn:
-					DialogUtil.instance().showChooseSingleDialog(UnitActivity.this, getResources().getString(R.string.choose_blood_unit), new String[]{getResources().getString(R.string.mmhg_unit),getResources().getString(R.string.kPa_unit)},getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-				        
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				        	bloodChoose =which;
-				        	if (bloodChoose==0) {
-				        		bloodUnitTv.setText(getResources().getString(R.string.mmhg_unit));
-				        		lFamilyInfo.setBpUnit(getString(R.string.mmhg_unit));
-							}else {
-								bloodUnitTv.setText(getResources().getString(R.string.kPa_unit));
-								lFamilyInfo.setBpUnit(getString(R.string.kPa_unit));
-							}
-				        	lFamilyInfo.setPendingSync(1);
-				            LFamilyInfoDao.getInstance().update(lFamilyInfo);
-				            dialog.dismiss();
-				        }
-				    }, bloodChoose);
-					break;
-
-				default:
-					break;
+				for (UnitSetting setting : unitSettings) {
+					if (setting.button.getId() == v.getId()) {
+						showChooser(setting);
+						break;
+					}
 				}
 			}
         };
-        btnWeight.setOnClickListener(onClickListener);
-        btnHeight.setOnClickListener(onClickListener);
-        btnBlood.setOnClickListener(onClickListener);
+        for (UnitSetting setting : unitSettings) {
+            setting.button.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog of one unit kind. Options are listed in index order and the
+     * kind's chosen position is preselected; for example, a record holding the lb label gives the
+     * weight entry position 1, so the second item is checked.
+     */
+    private void showChooser(final UnitSetting setting)
+    {
+        String[] labels = new String[setting.labelRes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResources().getString(setting.labelRes[i]);
+        }
+        DialogUtil.instance().showChooseSingleDialog(UnitActivity.this, getResources().getString(setting.titleRes), labels, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped item's position. Storing it makes the next opening of
+                // this dialog preselect the new choice. Any position other than 0 means the
+                // second unit.
+                setting.chosen = which;
+                String unit = getString(setting.labelRes[which == 0 ? 0 : 1]);
+                setting.unitTv.setText(unit);
+                setting.write(lFamilyInfo, unit);
+                // Marks the record as changed but not yet confirmed by the server.
+                // Only doAfterUpdateAccount clears the flag, after a 200 reply.
+                lFamilyInfo.setPendingSync(1);
+                LFamilyInfoDao.getInstance().update(lFamilyInfo);
+                dialog.dismiss();
+            }
+        }, setting.chosen);
     }
     
     @Override
@@ -246,6 +224,33 @@
 		}
     }
     
+    /**
+     * One unit kind: the button that opens its chooser, the label showing the current unit, the
+     * chooser title, the two unit labels in dialog order and the selected position.
+     */
+    private abstract static class UnitSetting
+    {
+        final Button button;
+        final TextView unitTv;
+        final int titleRes;
+        final int[] labelRes;
+        int chosen;
+
+        UnitSetting(Button button, TextView unitTv, int titleRes, int firstRes, int secondRes)
+        {
+            this.button = button;
+            this.unitTv = unitTv;
+            this.titleRes = titleRes;
+            this.labelRes = new int[] { firstRes, secondRes };
+        }
+
+        /** Returns the unit stored in the record for this kind. */
+        abstract String read(LFamilyInfo info);
+
+        /** Stores the given unit label in the record for this kind. */
+        abstract void write(LFamilyInfo info, String unit);
+    }
+
     /**
      * Created without an explicit looper, so it runs messages on the thread that constructed the
      * activity, where the views belong.
